When a condition is nothing but one comparison, such as "5 < price", sorting its operands has no effect: the field-first form is worked out and then lost. Callers of processSortLogic need to be able to obtain that form, so single-comparison conditions can be treated like compound ones.

processSortLogic calls process(exp) and ignores what comes back. That is harmless while the changed comparison sits under another node, because each parent installs a returned child when the reference differs. The root has no parent. Comparisons are rebuilt through the factories rather than edited, so when the root itself is a comparison that needs swapping, the new node exists only as the return value of process, and the void method drops it. The comment above the method admits as much.

I want processSortLogic to return the root that process gives it. Mutating the root comparison in place would spare callers any change, but it goes against the way this class rebuilds comparisons, and I would have to check whether the node type even allows it. Wrapping the root in an artificial parent only moves the problem, since the caller would still hold the old reference. A return value matches the contract process already has with every parent.

Take "5 < price" as the whole condition, with price known to the container. Today the call completes and the caller is left with "5 < price" and no sign that a better form was built. With the new return value it receives the new comparison, which should read "price > 5", while the object it passed in is still the old one. For "price < 5" the field is already on the left, so the same reference comes back. A compound root is also returned as itself, with its children replaced beneath it as now.

ExpPreProcess calls the method as a bare statement, which still compiles and behaves as it does today; it has to adopt the returned root before single-comparison conditions benefit there, and that is a separate step. The comments need to state clearly that the result matters. A test should pin down a swapped root comparison coming back as a new node, an already sorted one coming back as the same reference, and a ConditionException still surfacing as a DSException with its cause.

@@ -2,9 +2,10 @@
  * Rewrites a condition tree in place so that, in each comparison of two variable operands, a known
  * field or formula stands on the left. process descends recursively through set, single, multi and
  * binary logic nodes. It returns either the node it was given or a new comparison, and each parent
- * installs a returned child only when the reference differs. Comparisons are rebuilt through the
- * expression factories rather than edited. The container decides which operand names count as
- * fields or formulas.
+ * installs a returned child only when the reference differs. The root has no parent, so its result
+ * is handed to the caller of processSortLogic. Comparisons are rebuilt through the expression
+ * factories rather than edited. The container decides which operand names count as fields or
+ * formulas.
  */
 package jet.dataengine8.core.pushdown;
 
@@ -42,13 +43,18 @@
 	}
 
 	/**
-	 * Works in place: changed comparisons are replaced in their parents. A comparison that is the
-	 * root itself stays, since it has no parent to take its replacement.
+	 * Works in place below the root: changed comparisons are replaced in their parents. A comparison
+	 * that is the root itself has no parent to take its replacement, so the replacement is returned
+	 * instead and the node passed in stays as it was.
+	 *
+	 * @param exp the root of the condition tree
+	 * @return the root to use from here on: exp itself, or its field-first copy when exp is a
+	 *         comparison whose operands had to be swapped
 	 */
-	public void processSortLogic(IExpression exp) throws DSException
+	public IExpression processSortLogic(IExpression exp) throws DSException
 	{
 		try {
-			process(exp);
+			return process(exp);
 		} catch (ConditionException e) {
 			// A ConditionException from the factories or the container reaches callers only as
 			// this DSException, with the original kept as its cause.
